When the nearest-community lookup is sent, each coordinate is turned into text with the default double formatting. Near the equator or the prime meridian, a value such as 0.00001 goes out as "1.0E-5". A coordinate API is unlikely to accept exponent notation. NaN, infinity and out-of-range values are sent just as readily as valid ones.

The lookup should always send coordinates as plain decimal text, and ordinary values such as 31.2304 should keep their current form. It should refuse to build a request for a latitude outside ±90, a longitude outside ±180, or a non-finite value, so a bad position fails where it is made and not on the server.

The location call builds its two fields with String.valueOf on each double. The comment above those lines already admits the weakness. Most values come out in full, but very small ones switch to exponent form. Double.toString uses scientific notation for any magnitude below 10^-3, so a longitude of 0.00001 is sent as "1.0E-5" and 0.0005 as "5.0E-4". Those positions are real: they lie within about a hundred metres of the equator or the Greenwich meridian. The backend parses this text as a coordinate, and exponent notation is the kind of input it is least likely to handle.

The other gap is that nothing is checked. NaN goes out as "NaN" and infinity as "Infinity", and a latitude of 120 or a longitude of 400 are sent without complaint. The caller passes location.getLatitude() and location.getLongitude() straight from a platform location object. Those should normally be in range, but the request builder is the one place every coordinate passes through, so that is where the contract belongs.

For the formatting, I want plain decimal text that keeps today's output for ordinary values. BigDecimal.valueOf(double) builds the decimal from Double.toString, so it keeps the same shortest digit string. toPlainString then writes that number without an exponent. For 31.2304 the result is "31.2304", the same as now. For 120.0 it stays "120.0", because the scale of one decimal place is kept. For 1.0E-5 the decimal has unscaled value 10 and scale 6, so the result is "0.000010". The trailing zero is harmless.

I considered adding stripTrailingZeros, but that would turn 120.0 into "120" and change output for values that work today. I also rejected String.format with a fixed number of places. It would round away precision the device reported, and it would change every value, not just the broken ones.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity. The finiteness check therefore has to come first anyway, and it should throw a clearer IllegalArgumentException that names the field. The range check compares the value against minus and plus the limit, with the bounds included, so exactly 90 or -180 are accepted. The limits live in two private constants, 90 for latitude and 180 for longitude. A single private helper takes the field name, the value and the limit, and both puts call it. That keeps the two coordinates symmetrical and leaves one place to read the rule.

One edge case needs thought. Negative zero today is sent as "-0.0". BigDecimal has no negative zero, so it becomes "0.0". That is the same coordinate and is safer to parse. The field names "latitude" and "longitude" and the action name "community_locate" stay exactly as they are. Only the text of the values changes, and only for values that were in exponent form, were negative zero, or were invalid.

The new throw is a visible difference for callers. Until now locateCommunity never threw, and now it throws IllegalArgumentException for out-of-range or non-finite input. Valid locations from the location provider are unaffected, so the existing call site keeps compiling and behaving the same. The method's doc comment needs to say that it throws. The comment above the puts describes the old String.valueOf behaviour, which will no longer be true, so it must be rewritten. The file header says how ids travel, so it should also say how coordinates travel. The only new dependency is java.math.BigDecimal from the standard library.

I am not touching the keyword or the ids in the other methods. They are sent as given on purpose, and their comments say so.

A test should pin several cases. 31.2304 and 121.4737 must still produce "31.2304" and "121.4737". 0.00001 must produce "0.000010" and not "1.0E-5". 90 and -180 must be accepted. 90.000001 and -180.5 must be rejected, and so must NaN and both infinities, each with IllegalArgumentException. Negative zero should give "0.0". Checking the params map of the built request is the easiest assertion, if BaseObjRequest exposes its parameters through the usual getParams; that still has to be confirmed.

@@ -1,7 +1,7 @@
 /*
  * Each method fills a form map and hands it, with an action name and the result class, to a new
- * BaseObjRequest that it returns to the caller; no state is kept between calls, and ids travel as
- * strings.
+ * BaseObjRequest that it returns to the caller; no state is kept between calls, ids travel as
+ * strings, and coordinates travel as plain decimal strings without an exponent.
  */
 package com.zalvedex.api;
 
@@ -12,6 +12,7 @@
 import com.zalvedex.vo.CityAreaHttpResult;
 import com.zalvedex.vo.NewCommunitesHttpResult;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -19,7 +20,28 @@
  */
 public final class ApiRequests {
 
+	/** 纬度的绝对值上限 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** 经度的绝对值上限 */
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private ApiRequests() {
+	}
+
+	/**
+	 * 把坐标写成不带指数的十进制串。不是有限数或超出 [-limit, limit] 时抛出 IllegalArgumentException。
+	 */
+	private static String formatCoordinate(String name, double value, double limit) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " is not a finite number: " + value);
+		}
+		if (value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " out of range [-" + limit + ", " + limit + "]: " + value);
+		}
+		// BigDecimal.valueOf keeps the digits Double.toString would print, and toPlainString drops the
+		// exponent: 31.2304 stays "31.2304", 120.0 stays "120.0" and 1.0E-5 becomes "0.000010".
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 
 	/** 开通服务的城市 */
@@ -60,14 +82,18 @@
 				AreaSearchListHttpResult.class, listener, errorListener);
 	}
 
-	/** 离所给位置最近的小区，item 中只有一项 */
+	/**
+	 * 离所给位置最近的小区，item 中只有一项。
+	 *
+	 * @throws IllegalArgumentException 纬度超出 ±90、经度超出 ±180，或坐标不是有限数
+	 */
 	public static Request<AreaSearchListHttpResult> locateCommunity(double latitude, double longitude,
 			Response.Listener<AreaSearchListHttpResult> listener, Response.ErrorListener errorListener) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		// String.valueOf writes the double in full, so 31.2304 is sent as "31.2304"; very small
-		// values come out in exponent form, such as 1.0E-5.
-		params.put("latitude", String.valueOf(latitude));
-		params.put("longitude", String.valueOf(longitude));
+		// Both coordinates are range-checked and written in plain decimal form, so a value near the
+		// equator or the prime meridian is never sent in exponent form.
+		params.put("latitude", formatCoordinate("latitude", latitude, MAX_LATITUDE));
+		params.put("longitude", formatCoordinate("longitude", longitude, MAX_LONGITUDE));
 		return new BaseObjRequest<AreaSearchListHttpResult>("community_locate", params,
 				AreaSearchListHttpResult.class, listener, errorListener);
 	}
